The shared DAO storage can read objects, arrays and lists back out of preferences, but it offers no matching way to write them. Every DAO turns its data into a JSON string by hand before storing it, and must build the array from its list itself, while reading the same list back takes one call. Writes should be as easy as reads: storing an object, an array or a list of items should mirror how it is read back. Handing null to any store operation, dates included, should clear the stored entry rather than leave its result undefined.

The base class keeps everything in the package-named SharedPreferences as strings. Its writers are only putString and putDate. Its readers are getString, getDate, getObject, getArray and getList, plus the static toList, which turns a JSONArray into a list through a factory. So the reading side knows about JSON and lists, and the writing side knows only strings and dates. The program's DAOs fill the gap themselves. One stores its data by calling putString with the result of toString on an array it has already built, and reads the same key back with getArray and toList. Each subclass that stores a list probably repeats that conversion from list to array by hand.

This matters beyond convenience. The stored format is whatever the writer happens to produce. Today every writer builds it separately, and only the reader is shared. If the base class also owned writing, the format getList expects and the format written would come from the same place. That is the job of this class, as its own comment describes it.

I want four write counterparts, each mirroring an existing reader. putObject stores a JSONObject as its string. putArray does the same for a JSONArray. putList takes a list and a serializer of type Function<T, JSONObject>, builds an array and stores it through putArray. A public static fromList does that conversion, mirroring toList. It stays public and static for the same reason toList is: code outside the DAOs already calls Dao.toList on an array from a network response, and a static inverse is just as useful there. fromList returns null for a null list, the same way toList returns null for a null array.

For null I lean on the platform. SharedPreferences.Editor.putString treats a null value the same as remove for that key. So putObject, putArray and putList can all pass null straight through to putString, and a null argument clears the entry. After that, the matching get returns null, because getString then returns its default of null. This gives a clean round trip: store null, read null. putDate is the odd one out. It hands the date to MeteoTextUtil.format without checking it, and what that does with a null date is probably undefined or an exception. I make putDate skip formatting when the date is null and pass null on, so every put method follows the same rule. Callers today always pass new Date(), so they see no difference.

I considered a separate remove method instead of giving null a meaning. But the get methods already answer null for "nothing stored", so letting null mean "nothing stored" on the write side is the symmetric choice. It also needs no extra call in the DAOs.

I also considered having putList take a JSONArray-producing callback, or reusing the factory type backwards. A serializer per item, of type Function<T, JSONObject>, is the exact mirror of the factory of type Function<JSONObject, T> that getList takes. That lets a DAO keep the two side by side. fromList adds whatever the serializer returns, using JSONArray.put. If the serializer returns null for an item, the array holds a JSON null at that position. Reading it back, toList calls optJSONObject, which gives null for that slot, and the factory receives null, just as it would today for a non-object element. So the position and count of items survive the round trip.

Two examples. Take a list of two items whose serializer yields {"a":1} and {"a":2}. putList stores the string [{"a":1},{"a":2}]. getList with a matching factory then yields a two-element list. Now take putObject with null under "bulletin_x". Nothing is written as a string, the key is removed, and getObject("bulletin_x") returns null, as it would if nothing had ever been stored. With putDate and a null date, the current lines forward null into the formatter. The new lines store nothing and clear the key, so getDate returns null.

Nothing existing changes its signature or result. putString, getString, getObject, getArray, getList and toList are untouched. The stored format is the same string that toString on a JSONObject or JSONArray gives, which is what the DAOs already write by hand, so saved data stays readable. No new import is needed, because JSONObject, JSONArray, Function and List are already imported. The class comment gains a sentence about the put counterparts and the meaning of null.

A test should pin down the round trips: putList then getList returns equal items in the same order, and putObject or putArray then the matching get returns equivalent JSON. It should check that a null argument to each put, putDate included, makes the matching get return null even when a value was stored before. It should also check that fromList(null) returns null, that an empty list stores [] and reads back as an empty list rather than null, and that a serializer returning null keeps that slot as null in the list read back.

@@ -17,7 +17,8 @@
 
 /**
  * Storage shared by the DAOs, MapDao's way: the SharedPreferences named after the package, JSON
- * strings, dates as "yyyy-MM-dd HH:mm:ss" in Locale.US.
+ * strings, dates as "yyyy-MM-dd HH:mm:ss" in Locale.US. Every value read here has a put
+ * counterpart writing it in the same format; putting null clears the entry.
  */
 public class Dao {
 
@@ -41,8 +42,9 @@
         return getPreferences().getString(key, null);
     }
 
+    /** A null date clears the entry. */
     protected void putDate(String key, Date date) {
-        putString(key, MeteoTextUtil.format(DATE_FORMAT, date, null));
+        putString(key, date == null ? null : MeteoTextUtil.format(DATE_FORMAT, date, null));
     }
 
     /** Null when nothing (or nothing readable) is stored. */
@@ -55,6 +57,11 @@
         }
     }
 
+    /** Stores the object as its JSON string; a null object clears the entry. */
+    protected void putObject(String key, JSONObject object) {
+        putString(key, object == null ? null : object.toString());
+    }
+
     protected JSONObject getObject(String key) {
         String value = getString(key);
         try {
@@ -64,6 +71,11 @@
         }
     }
 
+    /** Stores the array as its JSON string; a null array clears the entry. */
+    protected void putArray(String key, JSONArray array) {
+        putString(key, array == null ? null : array.toString());
+    }
+
     protected JSONArray getArray(String key) {
         String value = getString(key);
         try {
@@ -71,6 +83,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the list as an array of objects, the way getList reads it back; a null list
+     * clears the entry.
+     */
+    protected <T> void putList(String key, List<T> list, Function<T, JSONObject> serializer) {
+        putArray(key, fromList(list, serializer));
     }
 
     /** The stored array as a list, null when nothing is stored. */
@@ -89,4 +109,16 @@
         }
         return list;
     }
+
+    /** The list's items as an array of objects, null for a null list. */
+    public static <T> JSONArray fromList(List<T> list, Function<T, JSONObject> serializer) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (T item : list) {
+            array.put(serializer.apply(item));
+        }
+        return array;
+    }
 }
